When the user returns to the city search screen without having granted location permission, the app starts automatic locating anyway. That attempt has no permission behind it, even though the user has just declined to give it. Returning without the coarse location permission should start no locating at all. Returning with it granted should behave as it does today, including the logged event.

For kind 0, onActivityResult checks ACCESS_COARSE_LOCATION, but the check covers only part of the work. The Location_Permission_Opened event and CityLocator.requestLocation sit inside the if, while CityLocator.autoLocate comes after it and runs unconditionally. A user who comes back without granting the permission therefore still triggers a locating attempt. The comment above the check describes this behaviour, so it has to change along with the code.

I make the missing grant an early return, so that everything after it depends on the permission. Wrapping autoLocate in the existing if would work equally well. However, the kind 1 branch just below handles a result with nothing to do by returning early, and the same form here makes it harder to place a later call outside the check by accident. I keep both CityLocator calls in their present order. They may overlap, but whether one makes the other redundant depends on CityLocator, and that is a separate question from the permission. I also leave the resultCode out of the decision, because what matters is whether the permission is held when the user returns, and checkSelfPermission answers that directly.

Take a return where checkSelfPermission gives PERMISSION_DENIED. Under the present lines the event and requestLocation are skipped, but autoLocate is still called with the fragment's activity. Under the new lines none of the three happens. With PERMISSION_GRANTED, both versions log the event with location set to CityChoose, then call requestLocation with a null second argument, then call autoLocate. Checking only the coarse permission remains sufficient: a user who allows approximate location alone holds it, and precise location access includes coarse access.

Once the permission is known to be granted, I fetch the activity once with requireActivity and pass it to both calls. The present code uses a nullable lookup for requestLocation and then requireActivity for autoLocate, so a missing activity already ends in an exception on this path. For an attached fragment the result is the same. The requireContext call before the check stays, so a detached fragment still fails there, whatever the permission state. The class comment should also state the new condition for kind 0. CommentNoticeFragment constructs the handler with kind 2, so its results never reach this branch.

One thing still has to be checked: whether autoLocate has a fallback that is useful without the permission, such as a coarse guess from another source. If it does, the city search screen would need to reach that fallback by some other route, because this return will no longer start it. A test should pin down both permission states: with the permission denied, neither CityLocator method is called and no event is logged; with it granted, one event is logged and each method is called once, requestLocation first.

@@ -1,9 +1,10 @@
 /*
  * Dispatches activity results to one of three screens, chosen by the integer kind given at
- * construction. Kind 0 handles a return to the city search screen. Kind 1 appends picked media
- * URIs to the post screen. Any other kind removes a notice from the comment notice list when the
- * returned intent reports it empty. The target and the value are cast without checks, so each kind
- * must be paired with its matching target and result type.
+ * construction. Kind 0 handles a return to the city search screen and starts locating only when the
+ * coarse location permission is granted. Kind 1 appends picked media URIs to the post screen. Any
+ * other kind removes a notice from the comment notice list when the returned intent reports it
+ * empty. The target and the value are cast without checks, so each kind must be paired with its
+ * matching target and result type.
  */
 package app.home
 
@@ -33,17 +34,16 @@
         val result = value as ActivityResult
         val fragment = target as CitySearchFragment
         val context = fragment.requireContext()
-        // Only the coarse location grant is checked here, and autoLocate below runs whether or not
-        // it was granted.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-          UpEventUtils.instance.logEventWithPair(
-            "Location_Permission_Opened", "location", "CityChoose"
-          )
-          fragment.activity?.let {
-            CityLocator.requestLocation(it, null)
-          }
-        }
-        CityLocator.autoLocate(fragment.requireActivity())
+        // The coarse grant is enough for locating, since precise access includes it. Without it the
+        // user has come back without allowing location, so neither the event nor any locating
+        // below may run.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        UpEventUtils.instance.logEventWithPair(
+          "Location_Permission_Opened", "location", "CityChoose"
+        )
+        val activity = fragment.requireActivity()
+        CityLocator.requestLocation(activity, null)
+        CityLocator.autoLocate(activity)
       }
       1 -> {
         val pair = value as Pair<Boolean, List<Uri>>
